The runJava helper in the Exec tests always starts the child JVM in the test's own working directory. Tests cannot check how Exec's command-line entry point behaves from another directory, or use relative paths against a known place. The helper should accept an optional working directory for the child JVM. Every existing caller should behave exactly as today.

Today runJava builds a command line from three parts: the java binary under java.home, a java.library.path setting, and a classpath made of the code sources of ZUtil and the test class. It hands that command and envp to the two-argument Exec constructor. That constructor gives the child no directory, so the child JVM inherits the working directory of the test JVM. The file already shows that Exec has a constructor taking envp and a File dir, because the envp-and-dir test uses it. The helper just never passes a directory through, so no test of the main entry point can control where it runs.

I want to add an overload of runJava that takes a File dir in front of envp, stdin and args. The current three-parameter signature stays and delegates to it with a null dir. That matters because ZUtilTest calls runJava with a String[] envp first. Changing that signature would break those calls. Overload resolution stays unambiguous: a String[] is never a File, and in the delegating call the second argument is a String[], not a String. I cast the null to File anyway, for readability. In the shared body, a null dir picks the existing two-argument constructor and a non-null dir picks the three-argument one. This way the null case does not depend on how Exec treats a null directory.

Changing the directory does not break the child's command line. The java path is built from java.home, and the classpath entries come from code source URIs, so both are absolute. java.library.path is passed through as it is; it is probably absolute in normal setups, but a relative entry would now resolve against dir. That is a real edge case, but it only arises when a caller asks for a directory.

The new test runs Exec's main with sh -c pwd. First the child JVM starts in the canonical temp directory. In that case pwd should print that directory, followed by "Return code: 0" and "rc=0". That holds if Exec's main starts the command without its own directory, which it probably does since the command simply inherits the JVM's. Only PATH is passed in envp, and PWD is not, so sh reports the physical path. That is why the expected value is canonical, as in the existing envp-and-dir test. A second call uses the old signature and expects the canonical user.dir, which pins down that callers without a directory still get the test's own directory.

As an example, assume the temp directory canonicalises to /tmp and the tests run from /work. Today runJava(PATH, null, "com.ibm.jzos.Exec", "sh", "-c", "pwd") gives [/work, Return code: 0, rc=0]. After the change, that call gives exactly the same result. runJava(new File("/tmp"), PATH, null, the same args) gives [/tmp, Return code: 0, rc=0]. Stdin, the 30 s timeout and the order of output, rc and error lines stay the same in both forms.

@@ -15,6 +15,15 @@
 
     /** Runs a Java class in a new JVM through Exec: its output lines, then "rc=", then its error lines. */
     static List<String> runJava(String[] envp, String stdin, String... args) throws Exception {
+        return runJava((File) null, envp, stdin, args);
+    }
+
+    /**
+     * Like runJava(String[], String, String...), but starts the child JVM in dir. A null dir keeps
+     * the working directory of this JVM.
+     */
+    static List<String> runJava(File dir, String[] envp, String stdin, String... args)
+            throws Exception {
         // The classpath holds the code sources of ZUtil and this test so the child JVM can load
         // both, and java.library.path is passed on.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -22,7 +31,8 @@
             "-Djava.library.path=" + System.getProperty("java.library.path"), "-cp",
             path(ZUtil.class) + File.pathSeparator + path(ExecTest.class)));
         cmd.addAll(Arrays.asList(args));
-        Exec exec = new Exec(cmd.toArray(new String[0]), envp);
+        Exec exec = dir == null ? new Exec(cmd.toArray(new String[0]), envp)
+            : new Exec(cmd.toArray(new String[0]), envp, dir);
         // This keeps a hung child from stalling the test.
         exec.setTimeout(30000);
         exec.run();
@@ -58,6 +68,19 @@
         // lines.
         assertEquals(Arrays.asList("out", "Return code: 3", "rc=0", "err"), runJava(PATH, null,
             "com.ibm.jzos.Exec", "sh", "-c", "echo out; echo err >&2; exit 3"));
+    }
+
+    @Test
+    public void mainRunsTheCommandInTheWorkingDirectoryOfTheJvm() throws Exception {
+        // The child JVM starts in dir and the command it runs inherits it. Canonical because sh
+        // reports the physical path when no PWD is passed.
+        File dir = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
+        assertEquals(Arrays.asList(dir.getPath(), "Return code: 0", "rc=0"),
+            runJava(dir, PATH, null, "com.ibm.jzos.Exec", "sh", "-c", "pwd"));
+        // Without a dir the child keeps the working directory of this JVM.
+        File here = new File(System.getProperty("user.dir")).getCanonicalFile();
+        assertEquals(Arrays.asList(here.getPath(), "Return code: 0", "rc=0"),
+            runJava(PATH, null, "com.ibm.jzos.Exec", "sh", "-c", "pwd"));
     }
 
     @Test
